When the publish-demand category index has already been served from cache, a failed or empty network refresh disappears without trace: the screen keeps old categories and nobody can tell that the refresh did not work, or why. Please have the log record every refresh that does not update the cache, with its cause and whether the caller was told. What callers receive must not change.

The network callback does two things. It hands the result to the caller only if no cached data was delivered and a callback exists, and it saves the response only if the code is 0 and both the response and its data are non-null. Anything that misses the second condition simply falls through. If the cache was delivered first, the same result also misses the first condition, so a failure leaves no sign anywhere. A cached category index can then stay in use while every refresh fails, and the person investigating stale categories has nothing to start from.

The gap is the missing else branch on the save, so that is where I log. Logging at the top of the callback would also cover successful refreshes, which are routine and would bury the interesting entries. Passing the failure on to the caller would make it visible too, but it would break the rule in the comment that a network result is withheld once the cache has been delivered. Several screens use this class, and a second, failing callback could well upset them. I therefore keep delivery as it is and only give its condition a name, passedOn, so that the log branch reuses the very decision that was taken instead of restating it.

The entry separates three causes: a non-zero code, a null response with code 0, and a response whose data is null. It also says what became of the result. When the caller received it, the screen can react, so INFO is enough. When the caller got only the cached response, or there is no callback at all, the log is the only witness, so I use WARNING. I use java.util.logging because it needs no new dependency; whether the project prefers a wrapper of its own still has to be checked.

Take a delivered cache followed by code -1, a null response and the message "timeout". At present nothing is called, saved or written. With the change there is still no callback and no save, but a WARNING reads "Category index not cached: request failed, code=-1, message=timeout, caller got only the cached response". Now take no cached data, a callback, code 0, an empty message and a response whose getData() is null. The caller receives that response both before and after; the new part is an INFO entry giving "response has no data" and "result passed on to caller".

A null message is harmless, since concatenation prints it as "null", and the null response case is settled before the branch that speaks of missing data. A test should pin down that a good response is saved and produces no entry, that each of the three causes yields exactly one entry with the right level, and that a null callback is reported as a WARNING without throwing. It should also confirm that the caller is still called once with the cached response when a later refresh fails.

@@ -14,7 +14,15 @@
 import com.alvatia.net.ZbjRequestCallBack;
 import com.alvatia.net.ZbjRequestEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainCategoryLogic {
+	/**
+	 * Records the network results that do not update the cache.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainCategoryLogic.class.getName());
+
 	/**
 	 * The same key is used to read and to save the cached response.
 	 */
@@ -63,7 +71,8 @@
 						// Once the cache has been delivered, the network result is not passed on,
 						// whether it succeeded or failed; a fresh result only updates the cache
 						// for later calls.
-						if (!isCallBack[0] && totalCallBack != null) {
+						boolean passedOn = !isCallBack[0] && totalCallBack != null;
+						if (passedOn) {
 							//  无缓存回调
 							totalCallBack.onComplete(code, response, message);
 						}
@@ -72,6 +81,28 @@
 						if(code == 0 && response != null 
 								&& response.getData() != null){
 							ZbjDataCache.getInstance().saveModelData(CACHE_PUB_DEMAND, response, 43200);
+						} else {
+							String reason;
+							if (code != 0) {
+								reason = "request failed";
+							} else if (response == null) {
+								reason = "response is null";
+							} else {
+								reason = "response has no data";
+							}
+							// If the caller does not get this result, the log is the only trace of it.
+							Level level = passedOn ? Level.INFO : Level.WARNING;
+							String outcome;
+							if (passedOn) {
+								outcome = "result passed on to caller";
+							} else if (isCallBack[0]) {
+								outcome = "caller got only the cached response";
+							} else {
+								outcome = "no callback to tell";
+							}
+							LOGGER.log(level, "Category index not cached: " + reason
+									+ ", code=" + code + ", message=" + message
+									+ ", " + outcome);
 						}
 					}
 				};
